Listeners on a purchase order generation hear about the item list only when the whole list is replaced. A screen that adds or removes a line on the held list leaves bound views stale, and setting that same list again announces nothing either.

Let callers add or remove one item or several directly on the order, with listeners told once per call that really changes the list, and told both the previous and the new content. Removal should report whether anything was removed. An order without a list must accept its first item. Existing accessors keep working as today.

The order announces its item list in one place only, in setItens. The comment on the itens field says so openly: replacing the list notifies listeners, while adding to or removing from the list already held fires nothing. For a class whose purpose is to keep bound views in step with the data, that is a gap in the one property that users change piece by piece. Supplier or freight type is picked as a whole, but items come and go one at a time.

The obvious workaround does not work, and that makes the gap worse than it looks. Suppose the order holds a list with A and B, and a caller adds C to that list and then passes the same list to setItens to force a refresh. The setter reads oldItens from the field, and oldItens is the very object being passed in. Both sides now contain A, B and C, they compare equal, and firePropertyChange stays silent.

So today the only way to get an event is for each caller to copy the list, change the copy and set it. That is a small recipe, but it has to be known and repeated, and forgetting the copy produces no error, only a view that shows the wrong lines. The recipe belongs in the class that owns both the list and the events.

I therefore add addItem, addItens, removeItem and removeItens. Each one builds a fresh list through a private copiarItens, changes that copy and hands it to setItens. Going through the setter means there is still a single point where the field is assigned and the event is sent, and the event keeps its present form: the name itens, a whole list as the old value and a whole list as the new one.

With the same starting list of A and B, addItem(C) now copies to A and B, appends C and calls setItens. oldItens is the untouched list of A and B, the new value is A, B and C, the two differ in size, and the event goes out. Because the field is assigned before the event is fired, a listener that reads the order during the notification already finds three lines.

One alternative is to change the held list in place and fire with a snapshot of the old content. It would keep the list identity stable, but it fails when the caller has supplied a fixed-size or unmodifiable list, which setItens accepts without complaint. It would also alter a list that the caller may still be using for something else. Copying avoids both, and the cost is trivial for the number of lines an order is likely to have.

The other alternative is the indexed event that PropertyChangeSupport offers. It would say which position changed, but its old and new values would be single items under the name itens, while a listener for that name receives lists today. Any listener that casts the value to a List would break on the first added line, so I keep whole lists.

Copying has one consequence that callers must know about: a list obtained from the order before a call to addItem or removeItem does not follow the change. It stays as it was, and the order holds another one. That is useful for a listener that compares old and new, but surprising for code that keeps a reference around, so the comment on the field states it. Code that never calls the new methods sees no difference.

The field has no initial value, so an order on which nobody has called setItens holds null. Adding to it must simply work, so copiarItens returns an empty list in that case. For a fresh order, addItem(A) fires with null as the old value and a list of A as the new one. Removing from such an order finds nothing, returns false and leaves the field null. I do not initialise the field to an empty list instead, because that would change what a fresh order reports for its items, and PedidoCompraBuilder reads them when it builds the order.

The several-at-once forms exist so that loading ten lines causes one refresh rather than ten. An empty collection given to addItens returns early. Without that return, an order with no list would go from null to an empty list and fire an event although no item was added.

Removal follows the equality that List.remove uses, taking out the first equal line. Whether the item class defines its own equals still has to be checked; if it does not, this is plain identity. I deliberately avoid removeAll in removeItens, since it would drop every equal line. With two equal lines A and A held, removeItem(A) leaves one, and removeItens with a single A should leave one as well. A loop that removes one line per entry keeps the two methods consistent.

Calls that involve the order's own list are safe too. Passing the held list to removeItens iterates the original while the copy shrinks, so there is no concurrent modification, and the result is an empty list rather than null. Passing it to addItens doubles the lines, which is odd but is exactly what was asked for.

Items also have a setGeracaoPedido that points back to the order. I leave that link to the caller, as setItens does, because setting it here would make adding through the new methods behave differently from replacing the list. The comments need care as well: the one at the top of the class, the one on the field, the one on the by-name listener method and the one in setItens should all describe the new route, and the last should explain why a new list is always passed. The generic types are written out in full, since the raw List in the setter suggests an older language level.

A test should register a listener for itens and pin down the count and content of events: one event with A, B and then A, B, C for addItem(C), one event for addItens with several lines, and none for an empty collection or for a removal that finds nothing. It should check the return value of both removal methods, the first add on an order without a list, a start from an unmodifiable list, the two equal lines, and that a list fetched earlier keeps its old content.

@@ -4,7 +4,9 @@
  * text note. Getters return the stored field. Each setter stores the new value and then fires a
  * property change event named after that property, carrying the old and new values, so bound views
  * or other listeners can react. Listeners can be registered for every property or for one property
- * name, and all of them share one change-support instance.
+ * name, and all of them share one change-support instance. Items can also be added to or removed
+ * from the order one at a time or several at once; each such call that changes the item list is
+ * announced as one change of the whole list.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeracaoPedidoCompraBeneficiamento implements Serializable {
@@ -31,8 +35,10 @@
     private ModalidadePagamento modalidadePagamento;
     private IndiceEconomico indiceEconomico;
     /**
-     * Only replacing this list through setItens notifies listeners; adding to or removing from the
-     * list that is already held fires no event.
+     * Listeners are notified when this list is replaced through setItens or changed through addItem,
+     * addItens, removeItem and removeItens. Changing the held list directly still fires no event.
+     * The add and remove methods put a new list in place of the held one, so a list obtained
+     * earlier from getItens keeps its old content and does not follow the change.
      */
     private List<GeracaoItemPedidoCompraBeneficiamento> itens;
     private UsuarioAntara usuarioAntara;
@@ -55,7 +61,8 @@
 
     /**
      * A listener added by name only receives events whose name equals pn, and the names used are
-     * the exact literals passed in the setters below, such as "fornecedor" or "itens".
+     * the exact literals passed in the setters below, such as "fornecedor" or "itens". Adding or
+     * removing items is announced as "itens" too, with whole lists as the old and new values.
      */
     public void addPropertyChangeListener(String pn, PropertyChangeListener pcl) {
         changeSupport.addPropertyChangeListener(pn, pcl);
@@ -166,10 +173,80 @@
 
     public void setItens(List<GeracaoItemPedidoCompraBeneficiamento> itens) {
         // Lists compare by their elements, so swapping in a different list that holds equal items
-        // in the same order fires no event.
+        // in the same order fires no event. The same goes for passing the very list already held,
+        // even if its content was changed in the meantime, which is why the add and remove methods
+        // below always pass a new list.
         List oldItens = this.itens;
         this.itens = itens;
         changeSupport.firePropertyChange("itens", oldItens, itens);
+    }
+
+    /**
+     * Appends one item to the end of the list and fires "itens" with the previous list as the old
+     * value and the longer list as the new one. If no list is held yet, one is started.
+     */
+    public void addItem(GeracaoItemPedidoCompraBeneficiamento item) {
+        List<GeracaoItemPedidoCompraBeneficiamento> novosItens = copiarItens();
+        novosItens.add(item);
+        setItens(novosItens);
+    }
+
+    /**
+     * Appends all given items in their own order and fires a single "itens" event for the whole
+     * group. An empty collection changes nothing and fires nothing.
+     */
+    public void addItens(Collection<? extends GeracaoItemPedidoCompraBeneficiamento> adicionados) {
+        if (adicionados.isEmpty()) {
+            return;
+        }
+        List<GeracaoItemPedidoCompraBeneficiamento> novosItens = copiarItens();
+        novosItens.addAll(adicionados);
+        setItens(novosItens);
+    }
+
+    /**
+     * Removes the first item that is equal to the given one and fires "itens". Returns false, and
+     * fires nothing, when there is no such item. Removing the last item leaves an empty list.
+     */
+    public boolean removeItem(GeracaoItemPedidoCompraBeneficiamento item) {
+        List<GeracaoItemPedidoCompraBeneficiamento> novosItens = copiarItens();
+        if (!novosItens.remove(item)) {
+            return false;
+        }
+        setItens(novosItens);
+        return true;
+    }
+
+    /**
+     * Removes one equal item for each given item and fires a single "itens" event for the whole
+     * group. Given items that are not in the list are skipped. Returns false, and fires nothing,
+     * when none of them is found.
+     */
+    public boolean removeItens(Collection<? extends GeracaoItemPedidoCompraBeneficiamento> removidos) {
+        List<GeracaoItemPedidoCompraBeneficiamento> novosItens = copiarItens();
+        boolean alterado = false;
+        // removeAll would drop every equal item, while removeItem drops only one of them.
+        for (GeracaoItemPedidoCompraBeneficiamento item : removidos) {
+            if (novosItens.remove(item)) {
+                alterado = true;
+            }
+        }
+        if (alterado) {
+            setItens(novosItens);
+        }
+        return alterado;
+    }
+
+    /**
+     * Returns a new modifiable list with the current items, empty when no list is held. The held
+     * list is never touched, so it can still serve as the old value of the event.
+     */
+    private List<GeracaoItemPedidoCompraBeneficiamento> copiarItens() {
+        List<GeracaoItemPedidoCompraBeneficiamento> copia = new ArrayList<GeracaoItemPedidoCompraBeneficiamento>();
+        if (null != this.itens) {
+            copia.addAll(this.itens);
+        }
+        return copia;
     }
 
     public String getTxObservacao() {
